Many of the numeric codes and configuration strings in the shared constants class only make sense through the comments beside them. Rotation steps need multiplying by 90. An arrow key code cannot be told from a typed character without its message. Composition flags need bit tests. Input mode names exist only in a comment. Language and true/false text must be matched by exact case. Each caller has to redo these conversions and checks, and can get them wrong. The class itself should offer them, next to each group, with the meanings written down once. No existing value may change.

The class is a flat collection of public static final fields with no methods. The header comment says so outright, and it leans on that to say there is no state to set up and no call order to keep. The field comments carry most of the meaning. ROTATION_ values are quarter-turn steps, and degrees are value times 90. VK_LEFT through VK_DOWN share numbers with '%', '&', '\'' and '(', so a bare int cannot tell a key from a character. The GCS_ flags are single bits to be combined with | and tested with &. The CY_IMM_ modes run 0 to 10 in the order of a group comment that names them. KOREAN, ENGLISH and JAPAN are lower case, so equals fails on "Korean". TRUE and FALSE are lower-case text that can disagree with Boolean.parseBoolean.

All of those facts are rules a caller has to apply by hand. The configuration readers already show the pattern. They compare tag names with compareToIgnoreCase and pull attribute text such as enable or cancelable out of a map, and then each has to decide for itself what counts as true. Nothing in this class stops one reader from using TRUE.equals and another from using Boolean.parseBoolean, and those give different answers for "TRUE". The same goes for the other groups: any code that turns a rotation into degrees, or checks whether a message is an arrow key, writes its own arithmetic against these constants.

I want to put one conversion or check beside each group, written against the constants themselves, so the rule lives in the same place as the numbers. Everything stays static and stateless. The fields keep their names, values and initialisers exactly, so every existing reference still compiles and reads the same thing.

I considered a different cleanup: replacing the new String(...) initialisers with plain literals so == would work. That would change object identity for a hundred fields and make several comments false, and it still would not help with rotation, flags or key codes. I also considered a separate helper class. The comments that explain each group already sit here, and a second class would split the meaning from the values. A private constructor would also suit a class that is never instantiated, but some code may construct it today, so I leave the implicit constructor alone.

For rotation I add rotationToDegrees and degreesToRotation. The first returns rotation times 90 for values from ROTATION_0 to ROTATION_270 and -1 otherwise. The second normalises the angle with ((degrees % 360) + 360) % 360 so negative and large angles work. It returns -1 when the normalised angle is not a multiple of 90, and normalised / 90 otherwise. For example, -90 becomes -90, then 270, then 270, so the result is 3, which is ROTATION_270. An angle of 450 becomes 90 and gives ROTATION_90. Today a caller holding 270 degrees has nothing here that maps it back to 3. Integer.MIN_VALUE stays safe because % 360 cannot overflow.

For keys I use the message code as the missing context. isKeyMessage is true only for WM_KEYDOWN and WM_KEYUP, since WM_CHAR and WM_IME_CHAR carry characters. isArrowKey(message, keyCode) requires a key message and a code from VK_LEFT to VK_DOWN. So WM_CHAR with 0x25 gives false, because that is '%', while WM_KEYDOWN with 0x25 gives true. Today the constants alone would have matched both. isImeCompositionMessage tests the run WM_IME_STARTCOMPOSITION to WM_IME_COMPOSITION, 0x010D to 0x010F, which the existing comment already describes as consecutive. WM_IME_NOTIFY and WM_IME_CHAR fall outside that run.

For composition flags, hasCompositionFlags(flags, mask) returns true when every bit of mask is set. A mask of 0 returns false, so a zero cannot pass as a present flag. Using the example from the existing comment, flags of GCS_COMPSTR | GCS_CURSORPOS, which is 0x0088, give true for GCS_COMPSTR and false for GCS_RESULTSTR.

The input modes get a private array of the names from the group comment, in value order: none, native, alpha, alpha_full, hangul, hangul_full, kana, kana_full, hiragana, direct, password. CY_IMM_HIRA maps to "hiragana" because that is how the comment spells it. imeModeName returns the name, or null outside 0 to 10. parseImeMode trims the text, matches it ignoring case, and returns -1 for null or an unknown name, since no mode uses -1. The array is private so no caller can overwrite an entry. It is a static field declared among the others, and the class initialises it in textual order before any method can run.

The remaining groups get smaller checks of the same kind. isInputType answers by equality against the three input types, which the existing comment asks for because 0, 2 and 4 are not consecutive, so 1 and 3 give false. isContextMenuCommand uses the range CUT to SELECTWORD, which the comment already calls consecutive. isAccessibilityEventType uses the range TYPE_VALUE_CHANGE to TYPE_ACC_NODE_DESTROY rather than a test on the high 16 bits, so an undefined 0x00010003 gives false.

findLanguage matches a name ignoring case and surrounding spaces and returns the matching constant object itself, so "Korean" yields KOREAN. It returns null for anything else. parseBooleanText does the same for TRUE and FALSE and falls back to a caller-chosen default for null or any other text. Take " TRUE " as an example. Today TRUE.equals gives false and Boolean.parseBoolean also gives false, because it does not trim. The new method gives true. For "yes", Boolean.parseBoolean gives false silently, while the new method returns whatever default the caller passed. That lets a reader keep an attribute's default when the text is unexpected.

The existing field comments remain true as written. Each still describes the values, and none claims there is no helper. The one statement that becomes false is the header's claim that there are no methods. I reword it to say every field is public static final and that the static methods beside each group only convert and check those values and keep no state. The conclusion about nothing to set up and no call order still follows. The following sentence, about new String(...) members not being compile-time constants, stays as it is.

Tests should pin down the boundaries. rotationToDegrees should give -1 for -1 and for 4. degreesToRotation should handle -90, 450, 45 and Integer.MIN_VALUE, where MIN_VALUE % 360 is -128, normalises to 232 and so gives -1. isArrowKey needs the WM_CHAR versus WM_KEYDOWN pair on 0x25 and 0x28, plus 0x29 on WM_KEYDOWN giving false. hasCompositionFlags needs a zero mask. parseImeMode should round-trip through imeModeName for all eleven values, with mixed case and a null. parseBooleanText needs " TRUE ", "False", null and "yes". findLanguage should return the same object as KOREAN, not just an equal string.

@@ -2,8 +2,9 @@
  * Holds the shared constant values the rest of the program compares against and passes around.
  * These include event callback names, timer and request ids, keyboard and IME message codes, input
  * modes, string resource ids, and the tag and file names used when reading configuration and
- * archives. Every member is public static final and there are no methods, so there is no state to
- * set up and no call order to keep. The String members made with new String(...) are not
+ * archives. Every field is public static final. The static methods beside each group only convert
+ * and check those values and keep no state, so there is nothing to set up and no call order to
+ * keep. The String members made with new String(...) are not
  * compile-time constants, so any test against them must use equals rather than ==.
  */
 package com.talrifen.util;
@@ -96,6 +97,32 @@
 	public static final int ROTATION_90 = 1;
 	public static final int ROTATION_180 = 2;
 	public static final int ROTATION_270 = 3;
+
+	/**
+	 * Returns the angle in degrees for a rotation step, or -1 when the value is none of the four
+	 * ROTATION_ constants. For example ROTATION_180 gives 180.
+	 */
+	public static int rotationToDegrees(int rotation)
+	{
+		if (rotation < ROTATION_0 || rotation > ROTATION_270) {
+			return -1;
+		}
+		return rotation * 90;
+	}
+
+	/**
+	 * Returns the rotation step for an angle in degrees, or -1 when the angle is not a multiple of
+	 * 90. The angle is first brought into 0 to 359, so -90 gives ROTATION_270 and 450 gives
+	 * ROTATION_90.
+	 */
+	public static int degreesToRotation(int degrees)
+	{
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			return -1;
+		}
+		return normalized / 90;
+	}
 	
 	/**
 	 * All timer ids here are negative and distinct, so a new fixed timer id must not reuse any of
@@ -179,6 +206,34 @@
 	public static final int WM_IME_COMPOSITION = 0x010F;
 	public static final int WM_IME_NOTIFY = 0x0282;
 	public static final int WM_IME_CHAR = 0x0286;
+
+	/**
+	 * Tells whether a message carries a virtual key code. Only WM_KEYDOWN and WM_KEYUP do;
+	 * WM_CHAR and WM_IME_CHAR carry character codes.
+	 */
+	public static boolean isKeyMessage(int message)
+	{
+		return message == WM_KEYDOWN || message == WM_KEYUP;
+	}
+
+	/**
+	 * Tells whether a message and code pair is an arrow key going down or up. The code alone is
+	 * not enough: WM_CHAR with 0x25 is the character '%' and gives false, while WM_KEYDOWN with
+	 * 0x25 is VK_LEFT and gives true.
+	 */
+	public static boolean isArrowKey(int message, int keyCode)
+	{
+		return isKeyMessage(message) && keyCode >= VK_LEFT && keyCode <= VK_DOWN;
+	}
+
+	/**
+	 * Tells whether a message is one of the three IME composition messages, 0x010D to 0x010F.
+	 * WM_IME_NOTIFY and WM_IME_CHAR lie outside that run and give false.
+	 */
+	public static boolean isImeCompositionMessage(int message)
+	{
+		return message >= WM_IME_STARTCOMPOSITION && message <= WM_IME_COMPOSITION;
+	}
 
 	// composition flags
 	public static final int GCS_COMPREADSTR = 0x0001;
@@ -196,6 +251,16 @@
 	public static final int GCS_DELCOMPSINGTEXT = 0x0200;
 	public static final int GCS_RESULTSTR = 0x0800;
 	public static final int GCS_RESULTCLAUSE = 0x1000;
+
+	/**
+	 * Tells whether every bit of mask is set in flags. A mask of 0 gives false, so a zero cannot
+	 * pass as a present flag. For example (GCS_COMPSTR | GCS_CURSORPOS, GCS_COMPSTR) gives true
+	 * and (GCS_COMPSTR | GCS_CURSORPOS, GCS_RESULTSTR) gives false.
+	 */
+	public static boolean hasCompositionFlags(int flags, int mask)
+	{
+		return mask != 0 && (flags & mask) == mask;
+	}
 	
 	//input mode (0:none, 1:native, 2:alpha, 3:alpha_full, 4:hangul, 5:hangul_full, 6:kana, 7:kana_full, 8:hiragana, 9:direct, 10:password)
 	public static final int CY_IMM_NONE = 0;
@@ -212,6 +277,45 @@
 	public static final int CY_IMM_HIRA = 8;
 	public static final int CY_IMM_DIRECT = 9;
 	public static final int CY_IMM_PASSWORD = 10;
+
+	/**
+	 * Mode names in value order, index 0 for CY_IMM_NONE up to index 10 for CY_IMM_PASSWORD.
+	 * The array is private so no caller can change an entry.
+	 */
+	private static final String[] CY_IMM_NAMES = {
+		"none", "native", "alpha", "alpha_full", "hangul", "hangul_full",
+		"kana", "kana_full", "hiragana", "direct", "password"
+	};
+
+	/**
+	 * Returns the name of an input mode as listed in the group comment, for example "hangul" for
+	 * CY_IMM_HANGUL, or null when the value lies outside 0 to 10.
+	 */
+	public static String imeModeName(int mode)
+	{
+		if (mode < CY_IMM_NONE || mode > CY_IMM_PASSWORD) {
+			return null;
+		}
+		return CY_IMM_NAMES[mode];
+	}
+
+	/**
+	 * Returns the input mode for a name, ignoring case and surrounding spaces, so "Kana_Full"
+	 * gives CY_IMM_KANA_FULL. A null or unknown name gives -1, which no mode uses.
+	 */
+	public static int parseImeMode(String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int mode = CY_IMM_NONE; mode <= CY_IMM_PASSWORD; mode++) {
+			if (CY_IMM_NAMES[mode].equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return -1;
+	}
 	
 	//input type
 	public static final int CY_INPUT_NONE = 0;
@@ -220,6 +324,15 @@
 	 */
 	public static final int CY_INPUT_NUMBER = 2;
 	public static final int CY_INPUT_MASK = 4;
+
+	/**
+	 * Tells whether a value is one of the three input types. 1 and 3 lie between defined values
+	 * but are not input types, so they give false.
+	 */
+	public static boolean isInputType(int type)
+	{
+		return type == CY_INPUT_NONE || type == CY_INPUT_NUMBER || type == CY_INPUT_MASK;
+	}
 	
 	/**
 	 * The context menu command ids are consecutive, from CUT = 40004 up to SELECTWORD = 40009,
@@ -231,6 +344,14 @@
 	public static final int CY_EDIT_CONTEXTMENU_DELETE = 40007;
 	public static final int CY_EDIT_CONTEXTMENU_SELECTALL = 40008;
 	public static final int CY_EDIT_CONTEXTMENU_SELECTWORD = 40009;
+
+	/**
+	 * Tells whether a command id is one of the edit context menu commands, CUT through SELECTWORD.
+	 */
+	public static boolean isContextMenuCommand(int commandId)
+	{
+		return commandId >= CY_EDIT_CONTEXTMENU_CUT && commandId <= CY_EDIT_CONTEXTMENU_SELECTWORD;
+	}
 	
 	
 	// custom string id
@@ -274,6 +395,15 @@
 	 */
 	public static final int TYPE_ACC_NODE_CREATE = 0x00010001;
 	public static final int TYPE_ACC_NODE_DESTROY = 0x00010002;
+
+	/**
+	 * Tells whether an event type is one of the three accessibility types. Sharing the high bits
+	 * 0x0001 is not enough: 0x00010003 gives false because no type uses it.
+	 */
+	public static boolean isAccessibilityEventType(int type)
+	{
+		return type >= TYPE_VALUE_CHANGE && type <= TYPE_ACC_NODE_DESTROY;
+	}
 	
 	//nativeactivity gesture type (doubletap, longpress)
 	public static final int DROID_GESTURE_DBTAP = 0x1101;
@@ -451,6 +581,28 @@
 	public static final String KOREAN = new String("korean");
 	public static final String ENGLISH = new String("english");
 	public static final String JAPAN = new String("japan");
+
+	/**
+	 * Returns the language constant that matches a name regardless of case and surrounding
+	 * spaces, so "Korean" gives KOREAN itself, or null when the name is null or none of the three.
+	 */
+	public static String findLanguage(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (KOREAN.equalsIgnoreCase(trimmed)) {
+			return KOREAN;
+		}
+		if (ENGLISH.equalsIgnoreCase(trimmed)) {
+			return ENGLISH;
+		}
+		if (JAPAN.equalsIgnoreCase(trimmed)) {
+			return JAPAN;
+		}
+		return null;
+	}
 	
 	//archive and bootstrap file
 	public static final String BOOTSTRAP_FILENAME = new String("start.json");
@@ -489,4 +641,25 @@
 	public static final String TRUE = new String("true");
 	public static final String FALSE = new String("false");
 
+	/**
+	 * Reads a true or false text as it may appear in a configuration attribute. Case and
+	 * surrounding spaces are ignored, so "TRUE" and " true " both give true. Any other text,
+	 * such as null, "yes" or "1", gives defaultValue, unlike Boolean.parseBoolean which turns
+	 * every such text into false.
+	 */
+	public static boolean parseBooleanText(String value, boolean defaultValue)
+	{
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (TRUE.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (FALSE.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
